The rating test's name promises coverage for a user who declines, but only "remind me later" and "rate it" are ever pressed. Nothing checks that "no thanks" closes the dialog, opens nothing, and keeps the dialog away for good, including at the point where a reminder would bring it back. The quiet starts are also only spot-checked: after two starts, only the second one is examined for a dialog. I want the decline path covered, and every start that should stay quiet to be checked, so that a regression in the counting or in declining is caught.

The single test in this class drives the app through seven launches. Each launch creates the splash screen and then sets up the player. The test presses the neutral button on the third launch and the positive button on the sixth. Its name ends in "UntilTheUserRatesOrDeclines", but no line ever touches the negative button. Declining is the one answer the helper should remember most firmly, and it is completely unexercised. If declining only hid the dialog until the next reminder window, or restarted the count, the suite would stay green.

There is a second, smaller weakness in how the quiet starts are checked. The test calls start() twice and only then asks rateDialog() whether a dialog is showing. The start helper probably resets the recorded dialogs on every launch, so that check only looks at the second of the two launches. Suppose the first launch wrongly showed the dialog, for example because the counter were off by two. The reset on the next launch would probably wipe it before anyone looked. The same pattern follows "remind me later", where only the fifth launch is really inspected and the fourth is not.

To fix the second point, I want a small helper that starts the app a given number of times and asserts after each start that no rating dialog is showing. Its failure message should say which of the checked starts failed. Take startWithoutRating(2) at the beginning. Today, a dialog on launch 1 goes unnoticed and only launch 2 is checked. With the helper, launch 1 fails with "unexpected rating dialog on checked start 1 of 2". The two existing start(); start(); assertNull(rateDialog()); blocks in the current test become calls to this helper. That only tightens them: every launch they covered is still checked, and launches that were skipped are now checked too.

The decline case becomes its own test rather than an extension of the existing one. Once the user has rated, the app presumably never asks again. A decline after that point would prove nothing about declining itself. A fresh test gets a fresh application under Robolectric, so the launch count starts from zero again. It runs two quiet launches, takes the third launch's player and dialog, and asserts the dialog is not null. That gives a clear failure instead of a NullPointerException if the dialog never appears. It then presses BUTTON_NEGATIVE and idles the main looper.

After the decline, three things are pinned down. First, rateDialog() is null again. The helper only reports dialogs that are still showing, so this confirms the button dismisses it. Second, shadowOf(player).getNextStartedActivity() is null. In the existing test, the store intent is the first activity the player starts after the positive click, so I expect a decline to leave that queue empty. Third, six further quiet launches follow, from launch 4 to launch 9. That range spans launch 6, where the header says "remind me later" brings the dialog back, and continues a few launches past it. So a decline that behaved like a reminder fails at launch 6, the third checked start of the six.

Both tests now need the music and bound services to be bindable before any player is set up. Copying the two bindable(...) lines into each test would work but would drift. Instead they move into a @Before method, which needs an org.junit.Before import. The existing test still needs the Application for its package-name comparison, so it keeps its RuntimeEnvironment.getApplication() line. The new test uses assertNotNull, which needs its own static import next to assertEquals and assertNull.

I considered putting the decline into the existing test after a second "remind me later". That would chain three behaviours into one long scenario. It would also lean on how a second reminder counts, which nothing here states, and a failure would be harder to read. I also considered checking the dialog through its button labels instead of its title. The title match in rateDialog() already separates the rating dialog from any other alert the player might show, so I leave it alone.

An edge case is the dialog object in the decline test. I hold on to it before clicking, so the click goes to the same instance that was found showing. The later null check goes back through rateDialog() rather than the held reference, which stays consistent with how the other test checks. Another edge case is the store check in the rating test, which reads the next started activity. Nothing in the new @Before method starts an activity, so that queue is unaffected. Services created through buildService are not activities.

The header comment describes the scenario and ends by saying the services are made bindable first. It needs a sentence about declining. Opening nothing and never showing the dialog again, not even on launch 6, is the behaviour the new test fixes. The note about the services should say this now happens before each test.

Nothing production-facing changes. No assertion is loosened: every null check that existed still runs, and the positive path still asserts the ACTION_VIEW action and the store URL built from the package name. The existing test's method name stays as it is. It is now accurate together with its new sibling, decliningStopsTheRatingDialogForGood, which covers the "declines" half of that name.

If the decline test fails, the message tells which of the six later launches showed the dialog, or whether the decline opened an activity. That is enough to distinguish "decline not persisted" from "decline treated as remind later" without extra logging.

@@ -2,12 +2,15 @@
  * Simulates repeated launches, each creating the splash activity and then setting up the player,
  * and checks when the rating dialog appears. It is absent on starts 1 and 2 and appears on start
  * 3. After "remind me later" it stays away for starts 4 and 5 and appears again on start 6.
- * Choosing to rate opens the app's store page, and start 7 shows no dialog. The services the
- * player binds are made bindable first.
+ * Choosing to rate opens the app's store page, and start 7 shows no dialog. In a fresh run,
+ * choosing not to rate on start 3 opens nothing, and no later start, start 6 included, shows the
+ * dialog again. Every start that should stay quiet is checked on its own. The services the
+ * player binds are made bindable before each test.
  */
 package com.jk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.jk.audioPlayer.JK_Opening_Movie;
 import com.jk.musicplayer.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppHelperTest {
 
+	// the services the player binds answer bindService in every test
+	@Before
+	public void makeServicesBindable() {
+		Application app = RuntimeEnvironment.getApplication();
+		bindable(app, Robolectric.buildService(MusicService.class).create().get());
+		bindable(app, Robolectric.buildService(FBIFBoundService.class).create().get());
+	}
+
 	@Test
 	public void theThirdStartAsksForARatingUntilTheUserRatesOrDeclines() {
 		Application app = RuntimeEnvironment.getApplication();
-		bindable(app, Robolectric.buildService(MusicService.class).create().get());
-		bindable(app, Robolectric.buildService(FBIFBoundService.class).create().get());
-		start();
-		start();
-		assertNull(rateDialog());
+		startWithoutRating(2);
 
 		start();
 		rateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // remind me later: three starts more
 		shadowOf(Looper.getMainLooper()).idle();
-		start();
-		start();
-		assertNull(rateDialog());
+		startWithoutRating(2);
 
 		JK_Music_Player player = start();
 		rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // rate it
@@ -58,6 +64,29 @@
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 		start();
 		assertNull(rateDialog());
+	}
+
+	@Test
+	public void decliningStopsTheRatingDialogForGood() {
+		startWithoutRating(2);
+
+		JK_Music_Player player = start();
+		AlertDialog rate = rateDialog();
+		assertNotNull(rate);
+		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // no thanks
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(rateDialog());
+		assertNull(shadowOf(player).getNextStartedActivity()); // declining opens no store page
+		// starts 4 to 9 pass start 6, where "remind me later" would ask again
+		startWithoutRating(6);
+	}
+
+	// starts the app the given number of times and checks that none of those starts asks for a rating
+	private static void startWithoutRating(int starts) {
+		for (int i = 1; i <= starts; i++) {
+			start();
+			assertNull("unexpected rating dialog on checked start " + i + " of " + starts, rateDialog());
+		}
 	}
 
 	// the rating dialog the last start showed, if any
